The device sort that takes and returns a set of ids does not honour the order the user chose: the ids come back in whatever order the set happens to iterate. The list sorts of devices, rooms and scenes that build a new list also show an item twice when its id is saved twice. Every saved-order sort should return items with the saved ones first, in the saved order, each placed once, and the rest after them in their input order. In the device sorts, a home entry stored as null should count as no saved order.

I start from the set variant of getSortDeviceResult, because that is where the saved order is plainly lost. It walks the saved ids in order, keeps the ones devIds contains, and then adds the remaining members. All of that goes into compareIds, which is a HashSet. A HashSet promises nothing about iteration order, so the careful walk decides only membership, and membership is the same as in the input. For a sort, that is no result at all.

A small case shows it. Say the current home has ["d2","d1"] saved and devIds holds d1 and d2. The loop adds d2 and then d1, but with the usual hash table layout those two strings land in neighbouring buckets with d1 first, so the returned set iterates d1, d2. With a LinkedHashSet as the target, the same two additions iterate d2, d1, which is what the user saved. The two sets are still equal as sets, so a caller that only tests membership gets what it gets today.

The second weakness is in the loops that build lists. In getSortDeviceResultForList the first loop checks that devIds contains the saved id, but not whether the id has been placed already. Only the second loop makes that check. With saved [b, x, a, b] and input [a, c, b], the first loop gives [b, a, b], the second appends c, and the result is [b, a, b, c]. Three input ids become four rows.

The device-object variant, the room sort and getSortSceneResult2 have the same shape: resolve the saved ids to objects, keep those the input contains, append the rest. They share the gap in the same place. An id saved twice resolves to the same or an equal object twice, and the item then appears twice. I do not know whether the screens that save orders ever write a repeated id, and probably they seldom do, but the sort is the right place to make the result hold whatever the string says.

The cause behind both faults is that one rule is written out five times. The set variant chose the wrong container, and the others each lack the same check. I could change HashSet to LinkedHashSet and add a contains check in four loops, which would be a smaller change. It would leave five copies that must agree forever, and they have already drifted apart. I prefer to state the rule once and let each sort supply its own inputs.

So I want a private generic method, arrange, which takes the saved items, the input items and an empty collection to fill. It adds each saved item that the input contains and the result does not yet hold, then each input item not yet placed. Letting the caller pass the target is what makes one method enough: the set variant hands in a LinkedHashSet and gets a set back, and the others hand in an ArrayList. The type parameter on the target means nobody needs a cast.

I considered sorting by rank instead, with a map from id to saved position and a comparator. That would be faster on long lists, but the device, room and scene sorts match objects, not ids, and they place the object resolved from the cache rather than the one from the input. The current loops add compareDeviceList.get(i), so the cached instance is what callers receive. Using ids would change which instance comes out if the two ever differ. Keeping the match on contains and adding the saved item preserves that.

For the same reason I do not use a LinkedHashSet for the objects internally. Today's matching rests on equals through List.contains. A hash-based collection would also need hashCode to agree with equals in SHBaseDevice, SHRoom and SHScene, and that would have to be checked. With an ArrayList target, contains stays a linear scan based on equals. The cost is still roughly the product of the sizes, which is no worse in kind than now and fine for one home's devices.

Reading the device order deserves the same treatment. The three device variants each fetch the JSON, build the same TypeToken, pick "device_list" and look up the current home twice, once with containsKey and once with get. I put that in getSavedDeviceIds, which returns the ids or null when there is nothing to apply. Each variant then has a single condition, and the note about why the TypeToken is an anonymous subclass sits with the only device code that needs it.

That brings one difference I want to be deliberate about. At present containsKey is true for a home whose stored value is null, and the next use, size(), throws. With a plain get, such an entry looks the same as a missing one and the input comes back. That agrees with the documented rule that a home without an entry leaves the input as it was passed. A string that parses but has no "device_list" at all still fails as it does now, and I leave that alone since it is a different question.

Rooms and scenes keep their own lookups. There is only one reader of the room order, so pulling its parse out would remove no copy. The scene order has an extra group level, and getSortSceneResult2 deliberately goes on with an empty order when the group is missing, which still yields a new list. Only the placing step moves in these two methods. The room comment that speaks of matching "in the next loop" has to be reworded, since that loop is no longer there.

Unresolved ids need a thought. If the cache gives null for a saved id, the null goes into the resolved list, the input normally does not contain null, and so it is skipped. That is how it works now and how arrange works too. Stale ids are skipped in the same way in the plain id variants, because devIds does not contain them. An empty saved list places nothing in the first pass, and the second pass copies the input in its own order.

On the caller side, SceneListNewFragment goes through getSortSceneResult and saves the scene order as one JSON string. That method sorts in place with its own comparator, and I leave it and the stored format alone. No signature changes, and the unchanged-input cases still return the very object that was passed.

A test should fix a few things. The set variant with ["d2","d1"] saved must iterate d2 then d1, with an unsaved id after them when the input set has a defined order. Saved [b, x, a, b] with input [a, c, b] must give [b, a, c] from the list variant. A repeated room, device or scene id must yield one item at its first saved position. A home entry of null must return the same device collection instance. Comparing sets with equals would miss the first of these, so that test has to copy the set into a list before comparing.

@@ -5,7 +5,8 @@
  * group id, down to a list of ids. The sort methods read the string, parse it, and pick the entry
  * for the home that HomeCacheManager reports as current. Entries named in the saved order are
  * placed first, in that order, and the other entries follow. With no saved string, or no entry for
- * the current home, the input comes back as it was passed.
+ * the current home, the input comes back as it was passed. An id saved more than once counts once,
+ * at its first position.
  */
 package cn.aldevia.smarthome_v2_android.helper;
 
@@ -28,10 +29,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Returns the device ids saved for the current home, in the user's order, or null when there
+     * is no saved order to apply.
+     */
+    private List<String> getSavedDeviceIds() {
+        String json = getDeviceSortData();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the nested generic type at runtime, so the JSON
+        // is parsed into maps of string lists, e.g. {"device_list": {"<homeId>": ["d2","d1"]}}.
+        Type type = new TypeToken<Map<String, Map<String, List<String>>>>(){}.getType();
+        Map<String, Map<String, List<String>>> sortMap = JSONHelper.fromJson(json, type);
+        Map<String, List<String>> deviceMap = sortMap.get("device_list");
+        return deviceMap.get(HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId());
+    }
+
+    /**
      * Replaces the whole stored string, so the caller must pass the full structure for every home,
      * not just the current one.
      */
@@ -95,75 +114,26 @@
 
     /**
      * Set variant: walks the saved ids for the current home, keeps those that devIds contains,
-     * then adds every remaining member of devIds.
+     * then adds every remaining member of devIds. The returned set iterates in that order.
      */
     public Set<String> getSortDeviceResult(Set<String> devIds) {
-        if (!TextUtils.isEmpty(SortHelper.getInstance().getDeviceSortData())) {
-            String json = SortHelper.getInstance().getDeviceSortData();
-            // The anonymous TypeToken subclass keeps the nested generic type at runtime, so the
-            // JSON is parsed into maps of string lists, e.g. {"device_list": {"<homeId>":
-            // ["d2","d1"]}}.
-            Type type = new TypeToken<Map<String, Map<String, List<String>>>>(){}.getType();
-            Map<String, Map<String, List<String>>> sortMap = JSONHelper.fromJson(json, type);
-            Map<String, List<String>> deviceMap = sortMap.get("device_list");
-            // Reordering happens only when the current home has a saved entry; otherwise devIds is
-            // returned unchanged.
-            if (deviceMap.containsKey(HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId())) {
-                List<String> compareDeviceIds = deviceMap.get(HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId());
-                Set<String> compareIds = new HashSet<>();
-                int size = compareDeviceIds.size();
-                // Saved ids that are no longer among the input are skipped, so stale ids in the
-                // stored order never reach the result.
-                for (int i = 0; i < size; i++) {
-                    String sortId = compareDeviceIds.get(i);
-                    if (devIds.contains(sortId)) {
-                        compareIds.add(compareDeviceIds.get(i));
-                    }
-                }
-                for (String s : devIds) {
-                    if (!compareIds.contains(s)) {
-                        compareIds.add(s);
-                    }
-                }
-                devIds = compareIds;
-                LogUtil.d("newDevIds->" + devIds);
-            }
+        List<String> savedIds = getSavedDeviceIds();
+        if (savedIds != null) {
+            devIds = arrange(savedIds, devIds, new LinkedHashSet<String>());
+            LogUtil.d("newDevIds->" + devIds);
         }
         return devIds;
     }
 
     /**
-     * List variant of the id sort. Example: saved [b, x, a] and input [a, c, b]. The first loop
-     * yields [b, a], and x is dropped because the input lacks it. The second loop appends c,
-     * giving [b, a, c]. Both loops use List.contains, so the cost grows with saved size times
-     * input size.
+     * List variant of the id sort. Example: saved [b, x, a, b] and input [a, c, b] give
+     * [b, a, c]: x is dropped because the input lacks it, and the second b is ignored.
      */
     public List<String> getSortDeviceResultForList(List<String> devIds) {
-        if (!TextUtils.isEmpty(SortHelper.getInstance().getDeviceSortData())) {
-            String json = SortHelper.getInstance().getDeviceSortData();
-            Type type = new TypeToken<Map<String, Map<String, List<String>>>>(){}.getType();
-            Map<String, Map<String, List<String>>> sortMap = JSONHelper.fromJson(json, type);
-            Map<String, List<String>> deviceMap = sortMap.get("device_list");
-            if (deviceMap.containsKey(HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId())) {
-                List<String> compareDeviceIds = deviceMap.get(HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId());
-                List<String> compareIds = new ArrayList<>();
-                int size = compareDeviceIds.size();
-                for (int i = 0; i < size; i++) {
-                    String sortId = compareDeviceIds.get(i);
-                    if (devIds.contains(sortId)) {
-                        compareIds.add(compareDeviceIds.get(i));
-                    }
-                }
-                // An input id is appended only if it is not already placed, so a duplicate id in
-                // devIds ends up once in the result.
-                for (String s : devIds) {
-                    if (!compareIds.contains(s)) {
-                        compareIds.add(s);
-                    }
-                }
-                devIds = compareIds;
-                LogUtil.d("newDevIds->" + devIds);
-            }
+        List<String> savedIds = getSavedDeviceIds();
+        if (savedIds != null) {
+            devIds = arrange(savedIds, devIds, new ArrayList<String>());
+            LogUtil.d("newDevIds->" + devIds);
         }
         return devIds;
     }
@@ -174,36 +144,14 @@
      * SHBaseDevice.equals.
      */
     public List<SHBaseDevice> getSortDeviceResult(List<SHBaseDevice> devList) {
-        if (!TextUtils.isEmpty(SortHelper.getInstance().getDeviceSortData())) {
-            String json = SortHelper.getInstance().getDeviceSortData();
-            Type type = new TypeToken<Map<String, Map<String, List<String>>>>(){}.getType();
-            Map<String, Map<String, List<String>>> sortMap = JSONHelper.fromJson(json, type);
-            Map<String, List<String>> deviceMap = sortMap.get("device_list");
-            if (deviceMap.containsKey(HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId())) {
-                List<SHBaseDevice> compareDeviceList = new ArrayList<>();
-                List<String> newDevIds = deviceMap.get(HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId());
-                int size = newDevIds.size();
-                for (int i = 0; i < size; i++) {
-                    compareDeviceList.add(DeviceCacheManager.getInstance().getDeviceCacheHelper().getUserDeviceById(newDevIds.get(i)));
-                }
-                List<SHBaseDevice> retDevicesList = new ArrayList<>();
-                size = compareDeviceList.size();
-                for (int i = 0; i < size; i++) {
-                    SHBaseDevice shBaseDevice = compareDeviceList.get(i);
-                    if (devList.contains(shBaseDevice)) {
-                        retDevicesList.add(compareDeviceList.get(i));
-                    }
-                }
-                // Devices in devList that the saved order does not mention are appended in their
-                // original relative order.
-                for (SHBaseDevice shBaseDevice : devList) {
-                    if (!retDevicesList.contains(shBaseDevice)) {
-                        retDevicesList.add(shBaseDevice);
-                    }
-                }
-                devList = retDevicesList;
-                LogUtil.d("newDevIds->" + devList);
-            }
+        List<String> savedIds = getSavedDeviceIds();
+        if (savedIds != null) {
+            List<SHBaseDevice> savedDevices = new ArrayList<>();
+            for (String id : savedIds) {
+                savedDevices.add(DeviceCacheManager.getInstance().getDeviceCacheHelper().getUserDeviceById(id));
+            }
+            devList = arrange(savedDevices, devList, new ArrayList<SHBaseDevice>());
+            LogUtil.d("newDevIds->" + devList);
         }
         return devList;
     }
@@ -229,26 +177,33 @@
                 int size = newRoomIds.size();
                 for (int i = 0; i < size; i++) {
                     // Each saved room id is resolved through the room cache, and the result is
-                    // matched against roomList by SHRoom.equals in the next loop.
+                    // matched against roomList by SHRoom.equals when the rooms are arranged.
                     compareDeviceList.add(RoomCacheManager.getInstance().getRoomCacheHelper().getSourceDataByKey(newRoomIds.get(i)));
                 }
-                List<SHRoom> retRoomList = new ArrayList<>();
-                size = compareDeviceList.size();
-                for (int i = 0; i < size; i++) {
-                    SHRoom shBaseDevice = compareDeviceList.get(i);
-                    if (roomList.contains(shBaseDevice)) {
-                        retRoomList.add(compareDeviceList.get(i));
-                    }
-                }
-                for (SHRoom shBaseDevice : roomList) {
-                    if (!retRoomList.contains(shBaseDevice)) {
-                        retRoomList.add(shBaseDevice);
-                    }
-                }
-                roomList = retRoomList;
+                roomList = arrange(compareDeviceList, roomList, new ArrayList<SHRoom>());
             }
         }
         return roomList;
+    }
+
+    /**
+     * Fills the empty collection result and returns it: first the saved items that items contains,
+     * in saved order, then the remaining items in their own order. Each item is placed once, and
+     * saved items that items lacks are skipped, so stale ids never reach the result. The order
+     * survives only if result keeps insertion order, as ArrayList and LinkedHashSet do.
+     */
+    private <T, C extends Collection<T>> C arrange(Collection<T> saved, Collection<T> items, C result) {
+        for (T item : saved) {
+            if (items.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        for (T item : items) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -367,22 +322,7 @@
                 for (int i = 0; i < size; i++) {
                     compareDeviceList.add(SceneCacheManager.getInstance().getSceneCacheHelper().getSourceDataByKey(newSceneIds.get(i)));
                 }
-                List<SHScene> retSceneList = new ArrayList<>();
-                size = compareDeviceList.size();
-                for (int i = 0; i < size; i++) {
-                    SHScene shBaseDevice = compareDeviceList.get(i);
-                    if (sceneList.contains(shBaseDevice)) {
-                        retSceneList.add(compareDeviceList.get(i));
-                    }
-                }
-                // Scenes not placed by the saved order are appended after the ordered ones, each
-                // at most once.
-                for (SHScene shBaseDevice : sceneList) {
-                    if (!retSceneList.contains(shBaseDevice)) {
-                        retSceneList.add(shBaseDevice);
-                    }
-                }
-                sceneList = retSceneList;
+                sceneList = arrange(compareDeviceList, sceneList, new ArrayList<SHScene>());
             }
         }
         return sceneList;
